The profile screen's setup code is harder to follow than its small job warrants. The rule that the profile reloads whenever the screen comes back is written out twice, in two lifecycle hooks that sit apart with the list setup between them, so a change to one is easily missed in the other. The row registration repeats a qualified reference to the fragment and buries a nullable activity cast in a nested argument, explained by a comment covering two unrelated things. Please tidy this up without changing behaviour: same reloads, same row types, same diffing.

Two things make this fragment awkward, and both are about structure, not results. `onResume` and `onSupportVisible` have the same body, a super call followed by `vm.getProfile()`, but `initWidget` stands between them. Someone reading `onResume` gets no hint there that a second hook does the same thing. If loading ever needs an argument or a condition, both copies have to be found and changed together.

The second awkward spot is the registration in `initWidget`. It runs inside `apply` on the result of `initQuickBindAdapter()`, so plain `this` means the adapter and each delegate that wants the fragment must be given `this@ProfileFragment`. That label appears three times. The check-update call also contains `activity as? AppCompatActivity` as a nested argument, and the comment above it explains both the missing diff callbacks and the cast. Those are separate facts, and only the first applies to the spacer row as well.

For the reload I want one private function, `reloadProfile()`, that calls `vm.getProfile()`, with the two hooks next to each other and both calling it. The tempting alternative is to delete one hook, since a return to the screen that triggers both loads twice. I am not doing that. Whether one of them always implies the other depends on how the base class dispatches `onSupportVisible`, which still has to be checked, and dropping a call could leave the profile stale in some navigation path. That would be a behaviour change, so the helper's comment records the possible double load instead.

For the registration I keep the adapter in a local `adapter` and call `addItemBinder` on it directly. Without the `apply` receiver, `this` is the fragment again and the labels disappear. I also considered a small generic helper that takes the row class and the binder, but it would have to spell out the adapter and binder types, and two rows pass a `SimpleDiffCallback()` while two pass `null`. Four explicit calls on one line each are easier to read than that abstraction.

The cast moves into a local called `hostActivity`, with its own short comment about the null case. It is now evaluated before `initQuickBindAdapter()` instead of midway through the registrations. It only reads the fragment's `activity` property, and nothing in the first two registrations should change which activity hosts the fragment, so the delegate gets the same value. The other comment then covers only the two rows without a diff callback, and I keep their explicit `null` arguments so as not to rely on a default in the adapter's API.

Two examples show that the results match. If the host is an `AppCompatActivity`, the present code builds `CheckUpdateDelegate` with that activity and the fragment, and the new code passes the same two objects through `hostActivity` and `this`. If the host is some other activity, the safe cast gives null in both versions and the delegate receives null. Likewise, if one return to the screen fires `onResume` and then `onSupportVisible`, `getProfile` runs twice today and still runs twice afterwards, each time after the matching super call.

Nothing outside the fragment has to change. `MainActivity` constructs it with no arguments, and `StartupProfileTest` finds it by class and looks up the list through `R.id.rcv_list`; the constructor and the list view are both untouched. The new function is private, so it adds nothing to the public surface. The header comment does need a small correction, because it says both hooks call `getProfile`, and they will now call `reloadProfile`.

A test worth having would pin the parts a later cleanup might break. It should check that each hook on its own leads to one `getProfile` call, so that nobody removes a hook by accident, and that a list with all four row classes still binds. Registration order also stays as it is: user info, option, check-update, spacer. That leaves nothing to verify about ordering beyond what holds now.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen as a single RecyclerView list built from ProfileVM state. initWidget
  * registers one binder per row state class. observeVM pushes each new items list into the adapter
- * as diffed data. Both onResume and onSupportVisible call getProfile, so coming back to the screen
- * reloads it.
+ * as diffed data. Both onResume and onSupportVisible call reloadProfile, so coming back to the
+ * screen reloads it.
  */
 package cn.dralatia.filoink.account_module.profile
 
@@ -36,26 +36,24 @@
 
     override fun onResume() {
         super.onResume()
-        vm.getProfile()
-    }
-
-    override fun initWidget() {
-        binding.rcvList.initQuickBindAdapter().apply {
-            addItemBinder(UserInfoDelegate.State::class.java, UserInfoDelegate(this@ProfileFragment), SimpleDiffCallback())
-            addItemBinder(OptionDelegate.State::class.java, OptionDelegate(this@ProfileFragment), SimpleDiffCallback())
-            // Check-update and spacer rows get no diff callback, and the activity cast passes null
-            // when the host isn't an AppCompatActivity.
-            addItemBinder(
-                CheckUpdateDelegate.State::class.java, CheckUpdateDelegate(activity as? AppCompatActivity, this@ProfileFragment),
-                null
-            )
-            addItemBinder(SpaceProvider.Item::class.java, SpaceProvider(), null)
-        }
+        reloadProfile()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        vm.getProfile()
+        reloadProfile()
+    }
+
+    override fun initWidget() {
+        // Null when the host isn't an AppCompatActivity.
+        val hostActivity = activity as? AppCompatActivity
+        val adapter = binding.rcvList.initQuickBindAdapter()
+
+        adapter.addItemBinder(UserInfoDelegate.State::class.java, UserInfoDelegate(this), SimpleDiffCallback())
+        adapter.addItemBinder(OptionDelegate.State::class.java, OptionDelegate(this), SimpleDiffCallback())
+        // Check-update and spacer rows get no diff callback.
+        adapter.addItemBinder(CheckUpdateDelegate.State::class.java, CheckUpdateDelegate(hostActivity, this), null)
+        adapter.addItemBinder(SpaceProvider.Item::class.java, SpaceProvider(), null)
     }
 
     override fun observeVM() {
@@ -66,4 +64,12 @@
         }
     }
 
+    /**
+     * Shared by onResume and onSupportVisible; a return to the screen that triggers both loads the
+     * profile twice.
+     */
+    private fun reloadProfile() {
+        vm.getProfile()
+    }
+
 }
